CollectVisitor can only gather the direct children of its root. Every subdirectory is added and then skipped, so anyone who needs entries two or more levels down has to start a separate walk per directory. Let the code that creates the visitor say how many levels below the root to collect, as an extra last constructor argument. Values below 1 should be rejected with an IllegalArgumentException. Existing four-argument construction must keep collecting direct children only. If the listing of an entered subdirectory breaks off, log that and carry on; for the root it still ends the walk.

The class extends SimpleFileVisitor and its directory step knows two cases. The root is entered without being collected, and any other directory is collected and answered with SKIP_SUBTREE. That second answer is unconditional, so the reach of the visitor is fixed at one level. Nothing that the constructor receives can change it, which makes this a missing capability and not a slip in a condition.

Take a root /r that holds a.txt and a directory sub, where sub holds b.txt and a directory deep, and deep holds c.txt. Today the walk yields a.txt and sub, in whatever order the file system lists them, and nothing else. With a depth of 2 the result should be a.txt, sub, b.txt and deep, with sub ahead of its own two entries. With a depth of 3, c.txt joins as well. A depth of 1 has to give exactly what the class gives now.

Files.walkFileTree has an overload that takes a maximum depth, and I consider leaning on it first. It cannot help on its own, because this visitor prunes each subdirectory itself whatever limit the walker carries. Even if the pruning went away, the limit would then sit in the call while the meaning of the result sits in the visitor, and a plain walkFileTree call would suddenly collect the whole tree. Keeping the limit beside the pruning decision leaves one place that answers how far collection goes.

FileUtils2 creates the visitor with four arguments and hands it straight to the plain walkFileTree call. That has to keep compiling and keep its result, so the four-argument constructor stays and delegates with a depth of 1. The new constructor takes the depth last. I reject anything below 1 there, because 0 or a negative number would otherwise silently act like 1. Integer.MAX_VALUE serves as "everything" without a special marker value.

The visitor needs to know the level of the entry it is looking at. Subtracting the root's name count from the entry's name count is tempting because it needs no state, but it goes wrong for an empty relative root: that path counts as one name element, and so does a direct child such as a, so the child would appear to sit at level 0. A counter that follows the walk does not depend on how the root is spelled, so I use that.

The counter holds the level of the entries being visited right now, and it starts at 1. When a subdirectory arrives it is collected first, and then the counter is compared with the limit. For a limit of 1 the test is 1 >= 1, so sub is skipped as today. For a limit of 2 the test on sub is 1 >= 2, which is false, so the counter goes to 2 and the walk continues inside. There deep gives 2 >= 2 and is collected but not entered. On leaving sub the counter returns to 1, so a sibling directory gets the same treatment as sub did.

That decrement needs a hook the class does not override yet, postVisitDirectory. The pairing is sound because the walker calls it only for directories whose pre-visit returned CONTINUE; a skipped subtree gets no such call. The root does not raise the counter, so leaving it must not lower it either. I also set the counter back to 1 on entering the root, so that an instance whose earlier walk was cut short by an exception does not begin the next one at a stale level. Starting at 1 also means that a walk begun somewhere other than the root still collects that starting directory and goes no further under the default depth.

Overriding the hook means deciding what happens to the exception it can carry, which says that a directory's listing stopped early. The inherited version throws it. For the root I keep that, since it is what happens today. For a subdirectory the situation is new, because none was ever entered before. Failed entries are already collected and the walk goes on after them, so letting one half-read subdirectory throw away the entire result would be out of line with that. I log it through the same FileUtils2 logger and continue; the directory and whatever was read from it remain in the list.

A subdirectory that cannot be opened at all takes another route: the walker reports it as a failed visit, without a pre-visit or a post-visit. It is therefore still collected and the counter is untouched, which is right because the walk never went inside. That is subtle enough to record in the comment there, and the comment's talk of unreadable children should now cover entries at every level.

Symbolic links need no extra handling. Without the follow-links option the walker reports a link to a directory as a file, so it is collected and not entered, and a large depth cannot loop through it. The name mapping now receives deeper paths, but still one entry at a time. Whether any existing mapping assumes a direct child of the root still has to be checked before a caller asks for more levels.

Tests should pin the four-argument result on a nested tree, then depths 1, 2 and 3 on the tree above, comparing as sets and separately asserting that sub precedes b.txt. Two sibling directories that both contain subdirectories are worth having, since a missed decrement only shows up in the second one. Beyond that, a depth of 0 must throw IllegalArgumentException, and calling the post-visit hook directly with an IOException should rethrow for the root and return CONTINUE for an entered subdirectory.

@@ -13,7 +13,12 @@
 import static java.nio.file.FileVisitResult.SKIP_SUBTREE;
 
 /**
- * Collects only the root's direct children. Subdirectories are added but never entered.
+ * Collects the entries below a root down to a maximum depth. Depth 1 stands for the root's direct
+ * children, depth 2 adds their children, and so on. Without an explicit depth only the direct
+ * children are collected.
+ * <p>
+ * Subdirectories are added ahead of their own entries. Those at the maximum depth are added but
+ * never entered.
  */
 class CollectVisitor extends SimpleFileVisitor {
 
@@ -21,6 +26,10 @@
 	final boolean failOnRootError;
 	final Function namer;
 	final List collected;
+	final int maxDepth;
+
+	// level of the entries being visited right now, 1 for the root's direct children
+	private int depth = 1;
 
 	CollectVisitor(
 		Path root,
@@ -28,6 +37,24 @@
 		Function namer,
 		List collected
 	) {
+		this(root, failOnRootError, namer, collected, 1);
+	}
+
+	/**
+	 * @param maxDepth how many levels below the root are collected, at least 1;
+	 *                 {@link Integer#MAX_VALUE} collects the whole tree
+	 */
+	CollectVisitor(
+		Path root,
+		boolean failOnRootError,
+		Function namer,
+		List collected,
+		int maxDepth
+	) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Depth must be at least 1 - " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 		this.root = root;
 		this.failOnRootError = failOnRootError;
 		this.namer = namer;
@@ -40,12 +67,17 @@
 	) throws IOException {
 		// The root itself is entered but never collected.
 		if (Objects.equals(dir, root)) {
+			depth = 1;
 			return CONTINUE;
 		}
 
-		// collect the directory itself without descending into it
+		// collect the directory itself and descend only while the maximum depth allows it
 		collect(dir);
-		return SKIP_SUBTREE;
+		if (depth >= maxDepth) {
+			return SKIP_SUBTREE;
+		}
+		depth++;
+		return CONTINUE;
 	}
 
 	public FileVisitResult collectFile(
@@ -69,11 +101,33 @@
 			FileUtils2.logger().error("File without name - " + file);
 			return CONTINUE;
 		} else {
-			// Other failed entries are still collected, so unreadable children appear in the
-			// result.
+			// Other failed entries are still collected, so unreadable entries of every level
+			// appear in the result. A directory failing here was never entered, so the depth
+			// stays as it is.
 			collect(file);
 			return CONTINUE;
 		}
+	}
+
+	// Called only for directories that were entered, not for skipped ones.
+	public FileVisitResult leaveDirectory(
+		Path dir,
+		IOException exc
+	) throws IOException {
+		if (Objects.equals(dir, root)) {
+			// a root listing that broke off ends the walk
+			if (exc != null) {
+				throw exc;
+			}
+			return CONTINUE;
+		}
+
+		depth--;
+		if (exc != null) {
+			// the directory and the entries read so far stay collected
+			FileUtils2.logger().error("Directory listed only in part - " + dir);
+		}
+		return CONTINUE;
 	}
 
 	private void collect(Path file) throws IOException {
@@ -97,4 +151,9 @@
 		return collectDirectory((Path) dir, attrs);
 	}
 
+	@Override
+	public FileVisitResult postVisitDirectory(Object dir, IOException exc) throws IOException {
+		return leaveDirectory((Path) dir, exc);
+	}
+
 }
